The sign-up and sign-in tests only partly check that a refused step stays refused. Where a step is expected to stay put, most tests check the current destination but not whether some activity was started anyway. The bad-e-mail sign-in test checks the reverse. Several refusals have no case at all: a single wrong password that does not yet trigger the captcha, a bad e-mail shape on the sign-up e-mail step, a password repetition that does not match, an empty nickname, and a birth year that is not a year. Every refused step should be checked the same full way, and these missing cases should be covered.

The tests drive the real activity through its navigation graph. When a step is supposed to refuse input, they assert one half of "nothing happened". In the wrong-SMS-code test, the taken-e-mail check and the taken-nickname check, that half is `nav.getCurrentDestination().getId()` equal to the step's own id. The bad-e-mail sign-in test asserts the other half at its end, `assertNull(shadowOf(activity).getNextStartedActivity())`, and never looks at the destination.

Each half alone can miss a real failure. Suppose a flow wrongly starts `MainActivity` without navigating. It still sits on the same fragment, so a destination-only check passes. Now suppose the flow navigates to a later step without starting an activity. A next-started-activity check alone passes. A refused step should fail on both counts, and the check should be written once so that every refusal test asks the same question.

I add a small private assertion, `assertStaysOn(int destination)`. It asserts the current destination id and then asserts that `getNextStartedActivity()` is null. It sits next to `type()` because it is another helper built on `activity` and `nav`. One trap matters here: the shadow hands out each started intent only once. The helper therefore consumes whatever was started, and it must only be called where nothing should have started. Its comment says so, and every place I call it is a refusal.

I could have kept writing the two asserts inline everywhere. Inline pairs drift, though. The current file already shows that drift, with one test checking only the intent and three checking only the destination. I could also have made `idle()` itself check something, but `idle()` runs after successful steps too, so it is the wrong place.

The existing tests get the helper in these places. In the bad-e-mail sign-in test, the visibility check on `R.id.emailError` gains `assertStaysOn(R.id.signInEmailFragment)`. The final `assertNull` becomes the same call, which still asserts the null intent and now also the destination. The comment above it says no activity is started, and that stays true. In the taken-e-mail test, the weak-password refusal gains `assertStaysOn(R.id.signUpEmailFragment)`. The taken-e-mail and taken-nickname destination asserts become helper calls, and the server-message asserts after them stay untouched. In the wrong-SMS test, the destination assert becomes `assertStaysOn(R.id.signUpSmsAuthFragment)`. The toast assert before it stays. No check is dropped; each is kept or widened.

Take the wrong SMS code "0000000" as an example. Today the test passes if the toast reads "The code is wrong." and the destination is `R.id.signUpSmsAuthFragment`, even if an activity was launched. With the new lines, that launch would fail the test on the null assertion. Now take the weak password "weakpass" typed twice. Today the test only requires `passwordError` to hold some text. If the fragment set that text and still moved to the nickname step, the test would pass. Now it fails, because the destination would be `R.id.signUpNickNameFragment`, not `R.id.signUpEmailFragment`.

On the sign-in side, the captcha test always types wrong passwords until the captcha step opens. Nothing checks a single wrong attempt that is below the threshold. The loop runs `i` from 0 through `CAPTCHA_AFTER` inclusive, and the comment after it says the last of those attempts is the one that opens the captcha. So when `CAPTCHA_AFTER` is at least 1, the first wrong attempt should probably leave the user on the e-mail screen with the toast. If `CAPTCHA_AFTER` were 0, the first wrong attempt would already be the one that opens the captcha, and that case is exactly what the captcha test covers.

I therefore guard the new sign-in test with `assumeTrue(stubs.api.BilliRoutes.CAPTCHA_AFTER > 0)`. With that guard, the test is skipped rather than failing when the stub is configured to ask for the captcha at once. This needs a new static import of `org.junit.Assume.assumeTrue`, placed with the other static JUnit imports.

The test seeds its own address, "oncewrong@example.com", because the server is shared across the whole class. The wrong-attempt count is probably per account, so the captcha test's attempts on its own address cannot bleed into this one. It types "wrong0", clicks `R.id.loginButton`, and expects the toast "The e-mail or password is wrong." plus `assertStaysOn(R.id.signInEmailFragment)`.

The sign-up steps after the phone are only covered by the happy path and by the taken-name cases, so I add four refusal cases. The first is a bad e-mail shape on the sign-up e-mail step: "not-an-email" with a strong, matching password should stay on `R.id.signUpEmailFragment`. The second is a mismatched repetition, "Secret#2024" against "Secret#2025", on an unused address. Both passwords have the same shape as the one the happy path accepts. If the step moves on, the mismatch was ignored; if it stays, the mismatch is the only likely reason.

The third is an empty nickname on `R.id.signUpNickNameFragment`. The fourth is a birth year of "19", two digits that cannot be a four-digit year like the "1990" the happy path uses, on `R.id.signUpBirthYearFragment`. Each of these navigates straight to its step with `nav.navigate`, as the taken-nickname check already does, so none of them depends on the earlier steps succeeding.

For these four new cases I deliberately assert only `assertStaysOn`, not a particular error text or view. The existing tests show that refusals surface differently from step to step: a visible `emailError` in sign-in, server text in `emailError` and `nickNameError` in sign-up, a toast for the sign-in password. I do not know which way these particular refusals report themselves. Pinning a message I cannot ground would make the tests brittle for the wrong reason. The destination plus the absence of a started activity is what every refusal must share.

A few edge cases matter. `assertStaysOn` reads `getCurrentDestination()`, which is non-null once `open()` has set up the nav host, as the existing asserts already rely on. In the bad-e-mail sign-in test, the helper now runs twice: once after the e-mail refusal and once after the blank password. Each call takes one started intent, and the first call passes only when none is left, so the second call only sees what the second click started, which keeps the two refusals independent. The new addresses differ from every other seeded or typed address in the class, so running the tests in any order leaves them unaffected by one another.

Nothing outside the test class changes. The helpers `idle()`, `type()`, `sendSmsCode()` and `pickItem()` keep their behaviour, and the happy-path tests do not call the new assertion, since they expect `MainActivity` to start and read the intent themselves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +100,16 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the flow is still on the given destination and that no activity was started,
+     * which is what every refused step must leave behind. The started intent is consumed, so this
+     * is only for places where nothing should have started.
+     */
+    private void assertStaysOn(int destination) {
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +197,7 @@
         // An address without an e-mail shape is rejected on the screen, by making the error view
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emailError).getVisibility());
+        assertStaysOn(R.id.signInEmailFragment);
 
         type(R.id.emailEdit, "someone@example.com");
         // A password of spaces only is treated as empty. The result is the "enter e-mail and
@@ -194,7 +206,23 @@
         activity.findViewById(R.id.loginButton).performClick();
         idle();
         assertEquals(activity.getString(R.string.enter_email_password_title), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOn(R.id.signInEmailFragment);
+    }
+
+    @Test
+    public void oneWrongPasswordShowsTheToastAndStaysOnTheEmailScreen() throws Exception {
+        // With no wrong attempt allowed before the captcha, the first refusal already opens the
+        // captcha step, which the captcha test covers.
+        assumeTrue(stubs.api.BilliRoutes.CAPTCHA_AFTER > 0);
+        server.billi().addUser("oncewrong@example.com", "right123", "oncewrong");
+        nav.navigate(R.id.signInEmailFragment);
+        idle();
+        type(R.id.emailEdit, "oncewrong@example.com");
+        type(R.id.passwordEdit, "wrong0");
+        activity.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertEquals("The e-mail or password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(R.id.signInEmailFragment);
     }
 
     @Test
@@ -257,6 +285,7 @@
         // A password without the required strength leaves a non-empty message in the password
         // error view.
         assertTrue(((TextView) activity.findViewById(R.id.passwordError)).getText().length() > 0);
+        assertStaysOn(R.id.signUpEmailFragment);
 
         type(R.id.emailEdit, "taken@example.com");
         type(R.id.passwordEdit, "Secret#2024");
@@ -265,7 +294,7 @@
         idle();
         // A taken e-mail is reported by the server, so the step stays put and the error view shows
         // the server's message.
-        assertEquals(R.id.signUpEmailFragment, nav.getCurrentDestination().getId());
+        assertStaysOn(R.id.signUpEmailFragment);
         assertEquals("This e-mail is already in use.", ((TextView) activity.findViewById(R.id.emailError)).getText().toString());
 
         // Navigates straight to the nickname step, since an e-mail that was refused cannot lead
@@ -275,8 +304,55 @@
         type(R.id.nickNameEdit, "taken");
         activity.findViewById(R.id.loginButton).performClick();
         idle();
-        assertEquals(R.id.signUpNickNameFragment, nav.getCurrentDestination().getId());
+        assertStaysOn(R.id.signUpNickNameFragment);
         assertEquals("This nickname is already in use.", ((TextView) activity.findViewById(R.id.nickNameError)).getText().toString());
+    }
+
+    @Test
+    public void aBadEmailShapeKeepsSignUpOnTheEmailStep() throws Exception {
+        nav.navigate(R.id.signUpEmailFragment);
+        idle();
+        type(R.id.emailEdit, "not-an-email");
+        type(R.id.passwordEdit, "Secret#2024");
+        type(R.id.passwordcheckEdit, "Secret#2024");
+        activity.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertStaysOn(R.id.signUpEmailFragment);
+    }
+
+    @Test
+    public void aMismatchedPasswordCheckKeepsSignUpOnTheEmailStep() throws Exception {
+        nav.navigate(R.id.signUpEmailFragment);
+        idle();
+        // Both passwords are strong on their own; only the repetition differs, so the refusal can
+        // come from the mismatch alone.
+        type(R.id.emailEdit, "mismatch@example.com");
+        type(R.id.passwordEdit, "Secret#2024");
+        type(R.id.passwordcheckEdit, "Secret#2025");
+        activity.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertStaysOn(R.id.signUpEmailFragment);
+    }
+
+    @Test
+    public void anEmptyNicknameKeepsSignUpOnTheNicknameStep() throws Exception {
+        nav.navigate(R.id.signUpNickNameFragment);
+        idle();
+        type(R.id.nickNameEdit, "");
+        activity.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertStaysOn(R.id.signUpNickNameFragment);
+    }
+
+    @Test
+    public void aBirthYearThatIsNotAYearKeepsSignUpOnTheBirthYearStep() throws Exception {
+        nav.navigate(R.id.signUpBirthYearFragment);
+        idle();
+        // Two digits cannot be a four-digit year like the one the full sign-up uses.
+        type(R.id.birthYearEdit, "19");
+        activity.findViewById(R.id.loginButton).performClick();
+        idle();
+        assertStaysOn(R.id.signUpBirthYearFragment);
     }
 
     @Test
@@ -288,7 +364,7 @@
         activity.findViewById(R.id.authButton).performClick();
         idle();
         assertEquals("The code is wrong.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.signUpSmsAuthFragment, nav.getCurrentDestination().getId());
+        assertStaysOn(R.id.signUpSmsAuthFragment);
     }
 
     /** Opens the phone step and has a code sent to the phone. */
